The login screen test has checks that can pass without proving anything, and it leaks state into later tests. It says a second login screen shows no auth overlay, but it checks right after building that screen, before the second of looper time the overlay needs to appear on the first screen. The "first time only" claim for the registration overlay is only checked on the same screen. It also changes the app's global login path and never puts it back. The test should check these things for real and leave global configuration as it found it.

The test walks one LoginActivity through its life. To prove the auth overlay is shown once, it clicks the overlay, reads INSTRUCTION_AUTH from preferences, and then asserts that a freshly built LoginActivity has one child under android.R.id.content. That last assertion is a single expression evaluated right after Robolectric.setupActivity returns.

Earlier in the same method, the first screen only has its overlay as the second child after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The comment there says so: a second of looper time lets delayed work run. So the overlay probably comes from delayed work posted on the main looper. The second screen is checked before any looper time passes. If LoginActivity ignored INSTRUCTION_AUTH and showed the overlay again, the count would still read 1 at that moment, and the assertion would pass. The check is vacuous. It needs the same second of looper time before counting children.

I keep the second screen in a local instead of throwing it away inside the assertion. Then I can take its content group and WebView, assert it loaded the configured login URL, idle the main looper for one second, and then count its children. For example, if the flag were never read, the present line gives count 1 and passes. With the idle, the new check gives 2 and fails, which is what the test claims to guard against. With correct code, both give 1. Idling also runs whatever the first screen still has pending. So I assert that the first screen's content is still at 1 child, which shows the clicked overlay did not come back.

The registration overlay has a similar gap. After the click, the test asserts INSTRUCTION_REG, fires onPageFinished for the register page again, and expects one child. It never checks that the click removed the overlay. If the click left the overlay in place, the count would be 2 and the final assertion would catch it. But the test would not say where it went wrong. I add a child count of 1 straight after the click, as the auth part already does. The comment also claims "the first time only", yet the flag comes from preferences, and a new screen is the case that matters. Since the second screen already exists, I fire its WebViewClient's onPageFinished with the register URL and expect its content to stay at one child. onPageFinished on the first screen showed the overlay with no looper time, so no idle is needed there.

The other real defect is AppConfig.loginPath. The test sets it to "/login.php?lang=es" and never restores it. It is a static field, so every test that runs later in the same process and builds a login screen loads that path. Such a test would fail or pass depending on the order tests run in. I capture the value in a final instance field. JUnit builds a new test instance for each test method, so the initializer runs before the body changes the path. An @After method then writes it back. That needs the org.junit.After import. I considered a try/finally inside the test method. The @After method keeps the long body flat and still runs when an assertion fails partway. I mend the comment above the assignment so it says the value is put back afterwards.

Edge cases: ServerTest probably has its own setup and teardown methods. A separately named @After method runs in addition to them and does not replace them. The second screen is built after loginPath is set, so asserting it loaded server.baseUrl() plus "/login.php?lang=es" holds for the same reason it holds for the first screen. The extra looper second runs before login() and the onPageStarted call for /main.php. So nextStarted() should still return MainActivity, unless the second screen starts something during its idle. It probably does not, because a bare login screen has nothing to start before a page loads.

Nothing here loosens an existing check. Every original assertion keeps its value, and all but the second-screen count keep their position. The test only gains checks, and the global path is put back after the test. The test's name and its public surface stay the same.

What the test now pins down: a new login screen shows no auth overlay even after the delay that brings it up the first time; clicking the registration overlay removes it; a new screen's register page shows no registration overlay once the flag is stored; and later tests see the default login path.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -30,9 +31,20 @@
 import v2.app.ipwebsurf.utils.PrefUtils;
 
 public class LoginActivityTest extends ServerTest {
+    // Read when the test instance is built, before the test body changes it.
+    private final String defaultLoginPath = AppConfig.loginPath;
+
+    // AppConfig.loginPath is static, so the path set below would otherwise leak into every
+    // test that runs after this one in the same process.
+    @After
+    public void restoreLoginPath() {
+        AppConfig.loginPath = defaultLoginPath;
+    }
+
     @Test
     public void loadsLoginPageShowsAuthOverlayOnceAndOpensMainAfterLogin() throws Exception {
-        // Changed before the screen is built, so its first load uses this path.
+        // Changed before the screen is built, so its first load uses this path; restoreLoginPath
+        // puts the default back after the test.
         AppConfig.loginPath = "/login.php?lang=es";
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         WebView view = activity.findViewById(R.id.login_browser);
@@ -61,15 +73,27 @@
         content.getChildAt(1).performClick();
         assertEquals(1, content.getChildCount());
         assertTrue(PrefUtils.getBoolean(activity, "INSTRUCTION_AUTH"));
-        assertEquals(1, ((ViewGroup) Robolectric.setupActivity(LoginActivity.class).findViewById(android.R.id.content)).getChildCount());
+        // The new screen gets the same second of looper time that brought the first overlay up,
+        // so an overlay posted as delayed work would show here.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        ViewGroup againContent = again.findViewById(android.R.id.content);
+        WebView againView = again.findViewById(R.id.login_browser);
+        assertEquals(server.baseUrl() + "/login.php?lang=es", shadowOf(againView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, againContent.getChildCount());
+        assertEquals(1, content.getChildCount());
 
         // Finishing the register page shows the registration overlay, the first time only.
         browser.getWebViewClient().onPageFinished(view, server.baseUrl() + "/register.php");
         assertEquals(2, content.getChildCount());
         content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
         assertTrue(PrefUtils.getBoolean(activity, "INSTRUCTION_REG"));
         browser.getWebViewClient().onPageFinished(view, server.baseUrl() + "/register.php");
         assertEquals(1, content.getChildCount());
+        // The flag is kept in preferences, so another login screen skips the overlay as well.
+        shadowOf(againView).getWebViewClient().onPageFinished(againView, server.baseUrl() + "/register.php");
+        assertEquals(1, againContent.getChildCount());
 
         // Sets the session cookies, as the WebView's login would, before the main page starts.
         login(server.baseUrl(), "demo", "demo");
